The side index always shows the full A–Z plus "#" list, whatever the list beside it holds. On screens where only a few initials occur, most of the bar points at nothing, and there is no way to show a shorter or different set of entries, such as only the initials present. Screens should be able to supply their own entries. The bar should then lay out, highlight and report touches for exactly those entries. Screens that never supply entries must behave exactly as they do today.

Today the view works only from the static LETTERS table. onDraw divides the height by LETTERS.length and draws each one in its band. dispatchTouchEvent scales the touch's y by LETTERS.length to find a band and reports LETTERS[c] to the listener and the bubble TextView. Because the table is public, static and final, a screen cannot narrow it without changing it for every screen. All five screens that use the bar get the same 27 entries, even when their lists contain a handful of initials. Touching one of the empty letters fires the listener with a letter the screen probably has no section for.

The natural fix is an instance array of entries that starts out pointing at LETTERS, plus a public setter. Every place that now reads LETTERS for layout or lookup should read that instance array instead. I keep LETTERS itself, with its name and contents unchanged, because other code may refer to it. It also serves as the default and as what the setter falls back to. I considered making LETTERS non-final or mutable, but that would leak one screen's choice into every other bar in the app. A per-view field avoids that.

The setter copies the array it receives with clone. Later changes the caller makes to its own array therefore cannot shift entries under a drawn bar without an invalidate. Passing null restores the default table, which gives screens a simple way back. I also add a getter that returns a copy, so a screen can read what is shown without being able to change it in place. Entries must not be null, because onDraw hands each one to measureText and drawText. I state that in the setter's comment rather than adding a check, which matches how sparsely the class guards its inputs.

Changing the entries while a letter is highlighted leaves choose pointing at a band that may no longer exist, or that now holds a different entry. The setter therefore resets choose to -1, hides the bubble if one is attached, and calls invalidate. This mirrors what the lift and cancel branch of dispatchTouchEvent already does. If the finger is still down, the next move event sees c != choose and reports the entry under it again, which is the right outcome.

An empty array needs care because of the arithmetic. In onDraw, height / letters.length would divide by zero. So the existing early return on height == 0 also returns when there are no entries, and nothing is drawn. In dispatchTouchEvent the scaling becomes y / height * 0, which is 0. When height is not positive the code already yields 0. Either way the guard c < letters.length is false, so no entry is chosen and the listener never fires. The lift and cancel branch still runs and still returns true. An empty bar therefore keeps consuming the gesture as it does now, which seems right for a view that is on screen.

For the default entries nothing changes numerically. With 27 entries on a 540-pixel view, onDraw still computes single = 20 and a text size of max(10, 14) = 14, with baselines at 20, 40 and so on. A touch at y=100 still gives 100/540*27 = 5, so choose becomes 5 and the listener receives "F". Now take a screen that sets the entries to "A", "C", "M" on the same 540-pixel view. single becomes 180, the text size becomes max(10, 126) = 126, and the baselines fall at 180, 360 and 540. The same touch at y=100 gives 100/540*3 = 0.55, which truncates to 0, so the listener receives "A". A touch at y=400 gives 2.2, which truncates to 2, so it receives "M".

That example shows that the sizing rule scales the letters with their bands, so a very short list draws large letters. I leave the rule as it is. Capping the size or re-centring the baseline would change the default 27-entry drawing too, since the baseline is now the bottom of each band. Keeping the default pixel for pixel matters more here. A screen that finds the letters too big can still pass more entries or give the view less height.

The comments need updating alongside the code. The file's header says onDraw splits the height into 27 bands, which stops being true in general. It becomes one band per entry, 27 by default, and it now mentions that the entries can be replaced. The worked examples in onDraw and dispatchTouchEvent stay valid but now say they assume the default 27 letters. The out-of-range note changes its bound from 0..26 to the last index of the current entries, and adds that an empty bar never chooses anything. The class comment gains a line saying the entries default to LETTERS.

Callers that only set a listener and a TextView never call the new setter. They keep the default array and get exactly the same bands, highlights, listener calls and bubble text as before. The listener interface, the setter names and LETTERS are untouched, so every existing call still compiles. No import is needed, since array cloning is built in.

A test should pin the unchanged default first. With no entries set, a touch at y=100 on a 540-pixel view reports "F", and a touch at or below the height reports nothing. It should then set three entries and check that y=100 reports the first and y=400 the third. It should check that getLetters returns a copy matching what was set, and that mutating the array passed to setLetters afterwards does not change what is reported. It should also check that setting null brings back the 27 defaults, and that an empty array draws nothing, never calls the listener, and still returns true from dispatchTouchEvent.

Finally, the test should cover changing the entries mid-gesture. With "F" highlighted, calling setLetters should clear the highlight and hide the bubble. The next move event over the same position should then report the new entry in that band rather than staying silent.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical A–Z plus "#" index and turns touches on it into letter choices. onDraw splits
- * the height into 27 equal bands, and dispatchTouchEvent maps a touch's y to one of them. The
- * shared choose field ties the two: it marks the highlighted letter and makes the listener fire
- * only when the band changes.
+ * Draws a vertical index, by default A–Z plus "#", and turns touches on it into letter choices.
+ * onDraw splits the height into one equal band per entry (27 by default), and dispatchTouchEvent
+ * maps a touch's y to one of them. The shared choose field ties the two: it marks the highlighted
+ * entry and makes the listener fire only when the band changes. setLetters replaces the entries,
+ * for example with only the initials a list actually contains.
  */
 package com.mall.widget;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** Letter index beside a list: touching a letter reports it and shows it in the given TextView. */
+/**
+ * Letter index beside a list: touching a letter reports it and shows it in the given TextView. The
+ * letters default to {@link #LETTERS} and can be replaced with {@link #setLetters(String[])}.
+ */
 public class SideBars extends View {
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
@@ -24,6 +28,11 @@
 
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Entries currently shown, top to bottom; {@link #LETTERS} unless replaced.
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
@@ -53,35 +62,57 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Replaces the entries shown, top to bottom. No entry may be null. Passing null restores
+	 * {@link #LETTERS}; an empty array draws nothing and ignores touches. The array is copied, so
+	 * later changes to it by the caller have no effect. Any current highlight is cleared and the
+	 * TextView hidden.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		if (height == 0) {
+		if (height == 0 || letters.length == 0) {
 			return;
 		}
-		// Bands are whole pixels: a 540-pixel view gives 20 per letter, text size max(10, 14) = 14
-		// and baselines at 20, 40 and so on; any remainder is left blank at the bottom.
-		int single = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Bands are whole pixels: with the default 27 letters a 540-pixel view gives 20 per letter,
+		// text size max(10, 14) = 14 and baselines at 20, 40 and so on; any remainder is left blank
+		// at the bottom.
+		int single = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.max(10, single * 0.7f));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+			float x = width / 2f - paint.measureText(letters[i]) / 2;
 			float y = single * i + single;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		// A touch at y=100 on a 540-pixel view gives 100/540*27 = 5, the letter F. A y at or
-		// beyond the height, or above the top, falls outside 0..26 and is ignored below.
-		int c = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
+		// With the default 27 letters, a touch at y=100 on a 540-pixel view gives 100/540*27 = 5,
+		// the letter F. A y at or beyond the height, or above the top, falls outside
+		// 0..letters.length - 1 and is ignored below; with no entries nothing is ever chosen.
+		int c = height <= 0 ? 0 : (int) (event.getY() / height * letters.length);
 		// Lifting or cancelling clears the highlight and hides the bubble, whatever the position.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -91,13 +122,13 @@
 			invalidate();
 			return true;
 		}
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[c]);
+				listener.onTouchingLetterChanged(letters[c]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[c]);
+				textView.setText(letters[c]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
